Most of the UI kinds from 15 onwards repeat the same block almost word for word: the same gate on the flag word, the same else branch, and for the text kinds the same seventeen-argument f8.b call that differs only in its string resource. The two top-bar kinds also differ only in their resource and last argument. Any change to the gate or the text call has to be made in about a dozen places, and a copy could easily be missed. The gate, the plain-text label and the top bar should each be written once, while every kind keeps emitting exactly what it emits today.

Every case from 15 to 28, except 18 and 23, and the default case, opens with the same three steps. They cast first to u0.r_2, unbox second to an int called changed, and test composer.O(changed & 1, (changed & 3) != 2). When that returns true they emit something, otherwise they call composer.R(). All of them then return c6.o_2.a. The comment at case 15 even says that every UI case from there on uses the same gate, which admits that the logic is duplicated rather than shared.

Inside that gate the duplication goes further. Cases 16, 17, 20, 24, 26 and 28 all make the same f8.b call: x1.c_2.S of a string resource, then null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, the composer, 0, 0 and 262142. Only the resource id differs. Cases 15 and 19 both call app.elmelix.ui.ComponentsKt.TopBar with x1.c_2.S of a resource, four nulls, the composer and 0, and differ only in the resource and in the final argument, 60 against 62. The comment in case 19 spells out that difference, so that case exists only to vary two values.

This is the part of the file I want to rewrite. The gate becomes one private static method, emits, that takes the composer and the int flag word. It calls O with exactly the same two arguments and returns true when O does. Otherwise it calls R and returns false. Each caller then emits only inside if (emits(composer, changed)) and has no else branch. The O-true and O-false paths stay as they are, and R is still called exactly when O returns false.

Below that gate sit two more helpers. label takes first, second and a resource id, does the same casts in the same order, and makes the shared f8.b call. topBar does the same for TopBar and also takes the final argument, so case 15 passes 60 and case 19 passes 62. The eight text and top-bar cases each shrink to a single return line. Both helpers return c6.o_2.a, which is what those cases return today.

I thought about going further and giving the icon cases, 25, 27 and the default, a helper too. Their only difference is the first argument to r0.d2_2.b: n0.a_2.n(), m1.f.z() or n0.b_2.n(). The file never names the type of that argument, so a helper parameter would have to guess a type, and I won't do that. Those three cases keep their own r0.d2_2.b call but move onto emits. The existing comment about 25, 27 and the default sharing trailing arguments stays in case 25, where it is still true.

Case 21, with its padded f8.b and the k style, and case 22, with the paragraph container, are one-off bodies, so I leave their bodies inline. I only swap their if/else for the emits gate. For case 22 that touches two separate spots: the opening test right after the changed line, and the else after composer.q(true). Nothing else between them moves. The b0, l or l0, the w calls, the hash check, X, the paragraph loop and the two q calls stay in the same order.

I also considered one generic helper that takes some kind of callback for the emitted content. That would mean another two-argument lambda type inside a class that is itself such a lambda, and would hide the emitted call behind a further level of dispatch. Three small, explicit helpers read better and keep every emitted call visible as an ordinary call.

Casting order matters for failure behaviour. Today a wrong first argument throws ClassCastException at the u0.r_2 cast before second is touched, and a wrong second argument throws at the Integer cast. Inside label and topBar the casts stay in that order and still come before O is called, so the exceptions a bad caller sees do not change. The class comment that each case casts its arguments stays true.

The comments need care. The case 15 comment describing the gate moves, in substance, onto emits. At case 15 a shorter note stays, pointing out that every UI case from there on goes through that gate, and that the text and top-bar kinds go through label and topBar. The case 19 comment about 62 instead of 60 stays at the call site, because that is where the value now appears. Nothing else in the file refers to these cases' layout.

A worked example. For kind 16 with changed = 1, the current code calls composer.O(1, true), since 1 & 3 is 1 and that is not 2. If O returns true it calls f8.b with the ara_meal string and the fixed arguments, then returns c6.o_2.a. Under the new code, label casts the same values and emits calls composer.O(1, true). On true, label makes the identical f8.b call and returns c6.o_2.a. With changed = 2 both versions call O(0, false), because 2 & 1 is 0 and 2 & 3 equals 2. If that returns false, both call R once and return c6.o_2.a without touching x1.c_2.S.

For kind 19 the current code builds TopBar with ayarlar_baslik and 62. The new case 19 calls topBar(first, second, R.string.ayarlar_baslik, 62), which passes the same values in the same positions. Kind 15 passes ara_baslik and 60 the same way.

Callers are unaffected. The search defaults build kinds 16 and 17 and the search screen builds kind 15. The other users construct kinds 5, 6, 7 or any kind through b3_2 and call e. The public constructors, the kind field and the signature of e stay exactly as they are. The new methods are private and static, so nothing outside can depend on them.

A test should pin down, for each of kinds 15 through 28 except 18 and 23, and one value past 28, that O receives (changed & 1, (changed & 3) != 2) for the flag values 0, 1, 2 and 3. It should check that R is called exactly when O returns false, and that the result is always c6.o_2.a. For the text kinds it should assert the resource id handed to x1.c_2.S. For kinds 15 and 19 it should assert the final TopBar argument, 60 and 62. Passing a non-Integer second argument to kind 16 should still throw ClassCastException before O is reached.

@@ -236,39 +236,15 @@
                 }
                 return collector;
             }
-            case 15: {
-                u0.r_2 composer = (u0.r_2) first;
-                int changed = ((Integer) second).intValue();
-                // Every UI case from here on uses the same gate: bit 0 of changed, and whether its
-                // low two bits differ from 2, go to O. When O returns true the content is emitted;
-                // otherwise R is called in its place.
-                if (composer.O(changed & 1, (changed & 3) != 2)) {
-                    app.elmelix.ui.ComponentsKt.TopBar(x1.c_2.S(R.string.ara_baslik, composer), null, null, null, null, composer, 0, 60);
-                } else {
-                    composer.R();
-                }
-                return c6.o_2.a;
-            }
-            case 16: {
-                u0.r_2 composer = (u0.r_2) first;
-                int changed = ((Integer) second).intValue();
-                if (composer.O(changed & 1, (changed & 3) != 2)) {
-                    f8.b(x1.c_2.S(R.string.ara_meal, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.R();
-                }
-                return c6.o_2.a;
-            }
-            case 17: {
-                u0.r_2 composer = (u0.r_2) first;
-                int changed = ((Integer) second).intValue();
-                if (composer.O(changed & 1, (changed & 3) != 2)) {
-                    f8.b(x1.c_2.S(R.string.ara_arapca, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.R();
-                }
-                return c6.o_2.a;
-            }
+            case 15:
+                // Every UI case from here on passes through the shared gate in emits; the plain
+                // text and top-bar kinds go through label and topBar, which differ only in what
+                // they emit.
+                return topBar(first, second, R.string.ara_baslik, 60);
+            case 16:
+                return label(first, second, R.string.ara_meal);
+            case 17:
+                return label(first, second, R.string.ara_arapca);
             case 18: {
                 kotlin.Unit unit = c6.o_2.a;
                 u0.r_2 composer = (u0.r_2) first;
@@ -276,46 +252,28 @@
                 app.source.ui.SettingsScreenKt.divider(u0.b_2.z(1), composer);
                 return unit;
             }
-            case 19: {
+            case 19:
+                // Differs from kind 15 only in the string resource and in the last argument, which
+                // is 62 here instead of 60.
+                return topBar(first, second, R.string.ayarlar_baslik, 62);
+            case 20:
+                return label(first, second, R.string.meal_secimi_baslik);
+            case 21: {
                 u0.r_2 composer = (u0.r_2) first;
                 int changed = ((Integer) second).intValue();
-                if (composer.O(changed & 1, (changed & 3) != 2)) {
-                    // Differs from kind 15 only in the string resource and in the last argument,
-                    // which is 62 here instead of 60.
-                    app.elmelix.ui.ComponentsKt.TopBar(x1.c_2.S(R.string.ayarlar_baslik, composer), null, null, null, null, composer, 0, 62);
-                } else {
-                    composer.R();
-                }
-                return c6.o_2.a;
-            }
-            case 20: {
-                u0.r_2 composer = (u0.r_2) first;
-                int changed = ((Integer) second).intValue();
-                if (composer.O(changed & 1, (changed & 3) != 2)) {
-                    f8.b(x1.c_2.S(R.string.meal_secimi_baslik, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.R();
-                }
-                return c6.o_2.a;
-            }
-            case 21: {
-                u0.r_2 composer = (u0.r_2) first;
-                int changed = ((Integer) second).intValue();
-                if (composer.O(changed & 1, (changed & 3) != 2)) {
+                if (emits(composer, changed)) {
                     String description = x1.c_2.S(R.string.kaynak_yazilim_aciklama, composer);
                     // The style is field k of the v8 value obtained through composer.k(x8.a); kind
                     // 22 takes field j from the same value.
                     q2.n0_2 textStyle = ((v8) composer.k(x8.a)).k;
                     f8.b(description, androidx.compose.foundation.layout.a_2.j(g1.o_2.a, 16), 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, textStyle, composer, 48, 0, 131068);
-                } else {
-                    composer.R();
                 }
                 return c6.o_2.a;
             }
             case 22: {
                 u0.r_2 composer = (u0.r_2) first;
                 int changed = ((Integer) second).intValue();
-                if (composer.O(changed & 1, (changed & 3) != 2)) {
+                if (emits(composer, changed)) {
                     g1.o_2 modifier = g1.o_2.a;
                     g1.r_2 padded = androidx.compose.foundation.layout.a_2.j(modifier, 18);
                     g1.c_2 alignment = g1.c_2.p;
@@ -356,8 +314,6 @@
                     // reverse order, so the text is emitted between the opening and closing calls.
                     composer.q(false);
                     composer.q(true);
-                } else {
-                    composer.R();
                 }
                 return c6.o_2.a;
             }
@@ -489,65 +445,35 @@
                 bundle.putBoolean("android-support-nav:controller:deepLinkHandled", controller.e);
                 return bundle;
             }
-            case 24: {
+            case 24:
+                return label(first, second, R.string.kopyala);
+            case 25: {
                 u0.r_2 composer = (u0.r_2) first;
                 int changed = ((Integer) second).intValue();
-                if (composer.O(changed & 1, (changed & 3) != 2)) {
-                    f8.b(x1.c_2.S(R.string.kopyala, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.R();
-                }
-                return c6.o_2.a;
-            }
-            case 25: {
-                u0.r_2 composer = (u0.r_2) first;
-                int changed = ((Integer) second).intValue();
-                if (composer.O(changed & 1, (changed & 3) != 2)) {
+                if (emits(composer, changed)) {
                     // Kinds 25 and 27 and the default emit r0.d2_2.b with the same trailing
                     // arguments and differ only in the first one.
                     r0.d2_2.b(n0.a_2.n(), null, null, 0L, composer, 48, 12);
-                } else {
-                    composer.R();
                 }
                 return c6.o_2.a;
             }
-            case 26: {
+            case 26:
+                return label(first, second, R.string.paylas);
+            case 27: {
                 u0.r_2 composer = (u0.r_2) first;
                 int changed = ((Integer) second).intValue();
-                if (composer.O(changed & 1, (changed & 3) != 2)) {
-                    f8.b(x1.c_2.S(R.string.paylas, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.R();
+                if (emits(composer, changed)) {
+                    r0.d2_2.b(m1.f.z(), null, null, 0L, composer, 48, 12);
                 }
                 return c6.o_2.a;
             }
-            case 27: {
+            case 28:
+                return label(first, second, R.string.surede_gor);
+            default: {
                 u0.r_2 composer = (u0.r_2) first;
                 int changed = ((Integer) second).intValue();
-                if (composer.O(changed & 1, (changed & 3) != 2)) {
-                    r0.d2_2.b(m1.f.z(), null, null, 0L, composer, 48, 12);
-                } else {
-                    composer.R();
-                }
-                return c6.o_2.a;
-            }
-            case 28: {
-                u0.r_2 composer = (u0.r_2) first;
-                int changed = ((Integer) second).intValue();
-                if (composer.O(changed & 1, (changed & 3) != 2)) {
-                    f8.b(x1.c_2.S(R.string.surede_gor, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.R();
-                }
-                return c6.o_2.a;
-            }
-            default: {
-                u0.r_2 composer = (u0.r_2) first;
-                int changed = ((Integer) second).intValue();
-                if (composer.O(changed & 1, (changed & 3) != 2)) {
+                if (emits(composer, changed)) {
                     r0.d2_2.b(n0.b_2.n(), null, null, 0L, composer, 48, 12);
-                } else {
-                    composer.R();
                 }
                 return c6.o_2.a;
             }
@@ -560,4 +486,43 @@
     public ComposableLambdas(int ignored, int kind) {
         this.kind = kind;
     }
+
+    /**
+     * The gate shared by every UI case: bit 0 of changed, and whether its low two bits differ from
+     * 2, go to O. When O returns true the caller emits its content; otherwise R is called here in
+     * its place and false is returned.
+     */
+    private static boolean emits(u0.r_2 composer, int changed) {
+        if (composer.O(changed & 1, (changed & 3) != 2)) {
+            return true;
+        }
+        composer.R();
+        return false;
+    }
+
+    /**
+     * Emits the string resource resId through f8.b behind the shared gate. first and second are
+     * cast to the composer and the Integer flag word in that order, as the inline cases did.
+     */
+    private static Object label(Object first, Object second, int resId) {
+        u0.r_2 composer = (u0.r_2) first;
+        int changed = ((Integer) second).intValue();
+        if (emits(composer, changed)) {
+            f8.b(x1.c_2.S(resId, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+        }
+        return c6.o_2.a;
+    }
+
+    /**
+     * Emits a TopBar titled with resId behind the shared gate; lastArgument is passed as the final
+     * TopBar argument, which is the only other value the top-bar kinds vary.
+     */
+    private static Object topBar(Object first, Object second, int resId, int lastArgument) {
+        u0.r_2 composer = (u0.r_2) first;
+        int changed = ((Integer) second).intValue();
+        if (emits(composer, changed)) {
+            app.elmelix.ui.ComponentsKt.TopBar(x1.c_2.S(resId, composer), null, null, null, null, composer, 0, lastArgument);
+        }
+        return c6.o_2.a;
+    }
 }
